A location event records the distance covered and the height gained since the previous one, but cannot say how steep that stretch was. Let it report the slope in percent, negative downhill, giving zero when the points are too close together to be meaningful.

The event offers getSpeed, which hands back locationProviderSpeed, but it has no equivalent for steepness. The two ingredients are already on it: the repository fills distanceFromPrevious from distanceTo on the two points and verticalGainFromPrevious from the difference of their altitudes. It also divides a distanceTo result by 1000 to get kilometres, so the distance is in metres; the altitudes are probably metres too. Any screen or statistic that wants a gradient has to do the division itself and pick its own answer for very short steps.

I compute the value on demand in a getter next to getSpeed rather than keep it in a field. This class is a Room entity, so a stored slope would be a new column and need a migration, for something that follows entirely from two existing values. Room leaves static fields out of the schema, so a private constant for the minimum distance does not touch the table either. I leave the text outputs alone, since the debug trace takes the CSV line as it is today.

The short step is the case that matters. With a distance of 0, which is what the repository sets when it resets the two deltas, a plain division yields NaN or infinity. Just above 0 the altitude error dominates: a gain of 2 over 1.2 would read as about 166.7 percent. I therefore return 0 below 5 metres. The cost is that a slow walker with very frequent fixes may see 0 often, so the limit sits in one named place where it can be tuned. The sign comes from the gain, so descents come out negative, and one decimal through Doubles.precise is as fine as this data deserves.

Today a gain of 1.5 over 25 metres is only available as two separate numbers; with the getter it reads 6.0, and a gain of -1.5 reads -6.0. The 2 over 1.2 case reads 0.0. A test should pin down those three, a distance of 0, and a distance of exactly 5, which must still produce a slope because only smaller distances are rejected.

@@ -12,6 +12,12 @@
 
 @Entity
 public class LocationEvent {
+
+    /**
+     * Shortest distance from the previous event, in metres, for which a slope is computed. Below
+     * it, the altitude error would dominate the result.
+     */
+    private static final double MIN_SLOPE_DISTANCE = 5.0;
 
     /**
      * Grouping key used by the DAO's per-session delete, count and pagination.
@@ -66,6 +72,17 @@
         return locationProviderSpeed;
     }
 
+    /**
+     * Slope since the previous event, in percent: positive uphill, negative downhill. Returns 0
+     * when the two events are less than MIN_SLOPE_DISTANCE apart.
+     */
+    public double getSlopePercent() {
+        if (distanceFromPrevious < MIN_SLOPE_DISTANCE) {
+            return 0.0;
+        }
+        return Doubles.precise(verticalGainFromPrevious / distanceFromPrevious * 100.0, 1);
+    }
+
     @Override
     public String toString() {
         return "LocationEvent{" +
